Passenger document cards that show the favourite icon give no sign of an invalid document: the error state is silently ignored there and only shows on cards without that icon. Users should see the error background on a card in either mode, whether or not the document is a favourite. The favourite icon and type badge should keep reflecting the favourite state, and cards without an error should look as they do now.

`setRender` has two modes, chosen by `isFavButtonVisible`. When it is false, the root background depends on `isError`: `bg_error` if it is set, `bg_rounded_light_stroked` if not. When it is true, the background passed to `applyStyle` depends only on `isFav`, so `isError` is never read. The comment on `Data` documents this limitation. A caller can therefore fill in `isError` for a card with a favourite icon and get a card that looks perfectly valid, which is misleading when the document needs attention.

The cause is that each branch picks its own root background from a different flag. I prefer to make that choice once, before the branches, in a `when` that checks `isError` first, then the favourite case, then falls back to the normal background. Both modes then use the same value. Calling `linearRoot.setBackgroundResource` again after `applyStyle` would also work, but it would set the background twice and leave the precedence implied by statement order. Adding an error parameter to `applyStyle` is worse, because that function is public and already accepts whatever root background it is given.

Error has to win over favourite for the background, since both states compete for the same surface and the error is the one the user must act on. The favourite information is not lost, because the icon and the badge still follow `isFav`. Take `isFavButtonVisible = true`, `isFav = true`, `isError = true`: today the root gets `bg_tariff`, and afterwards it gets `bg_error`, while the icon remains `ic_favourite_on` and the badge remains `bg_passport_fav` with `colorPrimary`. With `isFav = false` and the other two flags still true, the root changes from `bg_rounded_light_stroked` to `bg_error`, with `ic_favourite_off` and `bg_passport` as before.

The favourite condition in the `when` must include `isFavButtonVisible`. Otherwise a card without the favourite icon but with `isFav = true` would start showing `bg_tariff`, where today it gets the normal background. Recycling stays safe for the root, because every render assigns one of the three backgrounds in either mode, so an error does not linger when the next item is valid. The comment at the top of the file and the one on `Data` both describe the old rule, so they need to state the new precedence.

Callers that set both `isFavButtonVisible` and `isError` will see a different card, which is the purpose of the change; the constructor stays as it is. `BookingResultFragment` builds `Data` itself, so it is worth checking whether it ever sets both flags. A test should cover the combinations of the three flags and pin the root background for each, especially error with favourite and `isFav` without the icon. It should also render an error card and then a valid one on the same view, and confirm that the icon and badge are unaffected by `isError`.

@@ -2,9 +2,10 @@
  * Renders a passenger document card that inflates its layout on construction and is filled from
  * one Data value through setRender. In fav mode the close icon is hidden and applyStyle swaps the
  * favourite icon, the root background and the type badge's background and colour according to
- * isFav. Otherwise the close icon's visibility, the favourite-off icon and an error or normal root
- * background are set directly. Click callbacks are attached separately to the close icon, the
- * whole card and the favourite icon.
+ * isFav. Otherwise the close icon's visibility, the favourite-off icon and the root background are
+ * set directly. In both modes isError puts the error background on the root, ahead of the
+ * favourite and normal ones. Click callbacks are attached separately to the close icon, the whole
+ * card and the favourite icon.
  */
 package com.melrovio.travelModule.booking.presentation.form.views
 
@@ -61,25 +62,36 @@
             // A null type hides the badge, and its text is then set to null as well.
             passportTypeTv.isVisible = passportType != null
             passportTypeTv.text = passportType
+            // An error takes precedence over the favourite state, which the icon and badge still show.
+            val rootBgRes = when {
+                isError -> R.drawable.bg_error
+                isFavButtonVisible && isFav -> R.drawable.bg_tariff
+                else -> R.drawable.bg_rounded_light_stroked
+            }
             if (isFavButtonVisible) {
                 closeIv.isVisible = false
                 favIv.isVisible = true
-                if (isFav) applyStyle(R.drawable.ic_favourite_on, R.drawable.bg_tariff, R.drawable.bg_passport_fav, R.color.colorPrimary) else applyStyle(R.drawable.ic_favourite_off, R.drawable.bg_rounded_light_stroked, R.drawable.bg_passport, R.color.wbGray)
+                if (isFav) {
+                    applyStyle(R.drawable.ic_favourite_on, rootBgRes, R.drawable.bg_passport_fav, R.color.colorPrimary)
+                } else {
+                    applyStyle(R.drawable.ic_favourite_off, rootBgRes, R.drawable.bg_passport, R.color.wbGray)
+                }
             } else {
                 // isInvisible keeps the close icon's layout space even when it is hidden, unlike
                 // the isVisible flags used elsewhere.
                 closeIv.isInvisible = isCloseBtnInvisible
                 favIv.isVisible = false
                 favIv.setImageResource(R.drawable.ic_favourite_off)
-                val bgRes = if (isError) R.drawable.bg_error else R.drawable.bg_rounded_light_stroked
-                linearRoot.setBackgroundResource(bgRes)
+                linearRoot.setBackgroundResource(rootBgRes)
             }
         }
     }
 
     companion object {
         /**
-         * isFav is read only when isFavButtonVisible is true, and isError only when it is false.
+         * isFav is read only when isFavButtonVisible is true. isError is read in both modes and
+         * takes precedence over isFav for the root background, while the favourite icon and the
+         * type badge do not depend on it.
          */
         data class Data(
                 val name: CharSequence?,
